The expiry check reads the "bdatum" tag with a lenient date parser. A tag that is not a real date is quietly turned into a different one. "31-02-2024" becomes 2 March 2024, and "01-13-2024" becomes 1 January 2025. Text after the year is ignored. A mistyped tag can therefore spoil food at once, or keep it fresh far too long, and nothing shows that the tag was wrong. Both the join check and the interact check should accept only real day-month-year dates that make up the whole tag. Any other tag should be reported and left alone, the same way unparseable tags are today.

Both handlers follow the same steps. They read the "bdatum" string with NBTEditor and build a new SimpleDateFormat with the pattern "dd-MM-yyyy". They call parse(s) inside a try block. If the tagged date is before today or on today, the stack is swapped for the configured spoiled item. A ParseException prints its stack trace and skips the stack. So the rule is already "a bad tag leaves the item alone". The trouble is that the parser calls very few tags bad.

There are two reasons. First, a SimpleDateFormat is lenient unless told otherwise. Its calendar rolls out-of-range fields into the next unit instead of refusing them. Second, parse(String) only needs a parsable prefix. It stops after the year and never checks that the rest of the string is empty. Together these mean almost any three numbers separated by dashes give some date, and that date can be far from what whoever tagged the item meant.

Take a tag of "31-02-2024". Today the lenient calendar reads it as 2 March 2024. That is before today, so joining or clicking turns the stack into the spoiled item, even though no such date exists. A tag of "45-12-2030" today becomes 14 January 2031 and is silently accepted. A tag like "10-06-2030x" passes because the trailing "x" is never looked at. With a strict parse, the first two fail because the calendar refuses the fields. The third fails because the parse position stops before the end of the string. All three then fall into the existing catch, which prints the trace and leaves the stack unchanged. A well-formed tag such as "15-03-2024" gives the same Date under both parsers, so valid items expire exactly as before.

The fix has to reach both paths. onJoin parses in its loop and onClick parses for the used item, and each builds its own parser with the same pattern. If only one were fixed, a bad tag would survive a join and then spoil on the next click, or the reverse. So I am moving the parsing into one private helper in the listener, and both handlers will call it. The helper builds the parser, turns off leniency, parses with a ParsePosition, and checks that the position reached the end of the string.

I want the helper to throw ParseException instead of returning null. That lets both call sites keep their existing try/catch and printStackTrace unchanged. The onJoin loop still uses continue and onClick still returns, so failure handling stays exactly as it is. With ParsePosition, parse returns null instead of throwing. The helper therefore throws for two cases. For a null result it uses the error index from the position. For a successful parse that stopped short, it uses the index where parsing stopped. The message includes the raw tag value, so the printed trace shows which tag was refused.

I considered switching to java.time with a strict DateTimeFormatter, since the code already converts to LocalDate for the comparison. But "dd" in a DateTimeFormatter demands exactly two digits, while SimpleDateFormat also accepts a single digit for the day or month. Stored tags are probably always zero-padded by /bedorven set. Still, changing which well-formed strings are accepted is not part of this task, and saved items may rely on it. Keeping SimpleDateFormat with the same pattern and only disabling leniency and adding the end-of-string check narrows acceptance to exactly the malformed cases. I am also leaving the comparison alone: localdate.isBefore(today) or isSameDay still means an item expires on its own date.

Some edge cases still need a look. A null tag value would still throw a NullPointerException from the parser, just as it does today. Since the helper reads s.length() only after a successful parse, nothing new happens there. A non-lenient SimpleDateFormat still reads a four-letter year pattern literally, so "01-01-24" remains year 24 and counts as expired. That is unchanged and not a rollover, so I am not touching it. A trailing space now counts as a malformed tag, because the whole string must be used. That is intended, because the set command formats the date itself.

Other parts of the file need small changes. ParsePosition must be imported from java.text. The comment in onJoin about a new parser per item moves to the helper, because it now describes the helper. The header comment of the class says both paths parse the tag as day-month-year, and I will extend it to say that invalid tags, or tags with text after the year, are left alone. The onClick block loses its inline parser construction. Neither handler's signature changes, so Main can keep registering the listener as new BedorvenCheckListener() exactly as it does now.

A test should exercise the helper through both handlers, or directly. "15-03-2024" should give 15 March 2024. "31-02-2024", "29-02-2023", "00-05-2024" and "10-13-2024" should each throw ParseException. "10-06-2030x" should throw, with the error offset at the position of the "x". "29-02-2024" should parse, since 2024 is a leap year. On the event side, an inventory holding a stack tagged "31-02-2024" should keep its original item after a join. A stack tagged with yesterday's date should still become the configured spoiled item with the same amount.

One behaviour is visible to players and admins. Items whose tags were malformed but were previously read as some rolled-over date will no longer spoil on that date. Each check will instead print a stack trace naming the bad value. This is the honest result, because the tag never held a real expiry date.

@@ -1,7 +1,9 @@
 /*
  * Turns tagged food into a configured spoiled item once its stored date is reached. It checks
  * every inventory slot when a player joins and the used item when a player interacts. Both paths
- * read the "bdatum" NBT string and parse it as day-month-year. The stack is then replaced by an
+ * read the "bdatum" NBT string and parse it strictly as day-month-year: a tag that is not a real
+ * calendar date, or that has text after the year, is reported and left alone instead of being
+ * rolled into another date. An expired stack is then replaced by an
  * item built from the config keys bedorvenitem, bedorvennaam and bedorvenlore, keeping the stack
  * size.
  */
@@ -15,6 +17,7 @@
 import io.github.bananapuncher714.nbteditor.NBTEditor;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -46,13 +49,11 @@
 
             if(NBTEditor.contains(stack, "bdatum")) {
                 String s = NBTEditor.getString(stack, "bdatum");
-                // A new parser is made per item, and its pattern must match the text written by
-                // /bedorven set.
-                SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy");
-                // If parsing fails, the stack is left as it is.
+                // If the tag is not a valid date that fills the whole string, the stack is left
+                // as it is.
                 Date date;
                 try {
-                    date = parser.parse(s);
+                    date = parseBdatum(s);
                 } catch (ParseException exc) {
                     exc.printStackTrace();
                     continue;
@@ -82,10 +83,9 @@
         if(stack == null) return;
         if(NBTEditor.contains(stack, "bdatum")) {
             String s = NBTEditor.getString(stack, "bdatum");
-            SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy");
             Date date;
             try {
-                date = parser.parse(s);
+                date = parseBdatum(s);
             } catch (ParseException exc) {
                 exc.printStackTrace();
                 return;
@@ -106,4 +106,25 @@
         }
     }
 
+    /**
+     * Reads a "bdatum" tag as day-month-year. The parser is not lenient, so a day or month out of
+     * range such as 31-02-2024 or 10-13-2024 is refused instead of being rolled into another date,
+     * and the whole string must be used, so text after the year is refused as well.
+     */
+    private Date parseBdatum(String s) throws ParseException {
+        // A new parser is made per call, and its pattern must match the text written by
+        // /bedorven set.
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy");
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(s, position);
+        if(date == null) {
+            throw new ParseException("Invalid bdatum value: " + s, position.getErrorIndex());
+        }
+        if(position.getIndex() != s.length()) {
+            throw new ParseException("Invalid bdatum value: " + s, position.getIndex());
+        }
+        return date;
+    }
+
 }
